An expand request with a missing or wrong resource id crashes the playlist service instead of reporting the failure. The service reads the four track arrays without any protection. If one id is absent (0) or names no string array, the exception escapes the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so the service keeps saying it is expanding, loading and saving after the work has stopped. Any expansion that cannot complete should end in the proper error or cancelled status, with the usual error broadcast.

The ACTION_EXPAND branch of onHandleIntent does three things inline. It checks the `cancelled` flag, builds a `Playlist.PlaylistExpander`, and then calls `resources.getStringArray` once for each of the four ids read from the intent. Each id is read with `getIntExtra(..., 0)`, and the comment next to those reads admits the weakness: 0 is not a valid resource id, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception, so a caller that leaves out one extra, or passes an id that names no string array, ends the job with a runtime exception thrown from the IntentService worker thread.

The damage goes past a single failed job. The branch first calls `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` writes the value to SharedPreferences with a synchronous `commit`. The exception then skips every later `setStatus`. The stored value stays EXPANDING. `isExpanding` returns true for it, and so do `isLoading` and `isSaving`, because both count EXPANDING as their own state. Because the value is persisted, it survives the crash and stays there until some later job overwrites it. No ACTION_ERROR broadcast goes out either, so nothing listening is told that the expansion failed.

I want the expand path to follow the same shape that loading already has. `loadPlaylist` is a private method. It returns the playlist or null, and on failure it leaves the reason in `status`. The caller in onHandleIntent then turns a null result into a broadcast. Expansion should work the same way. A new private method takes the source playlist and the four resource ids. It returns the expanded playlist, or null with ERROR_EXPANDING or CANCELLED_EXPANDING already set. The branch in onHandleIntent then reduces to a call and the existing success or failure handling.

Inside that method, the checks happen in order. First it resets the `expander` field to null, so an expander left over from an earlier job cannot decide this job's outcome. Next it checks `cancelled`, as the old inline code did. Then it rejects an id of 0 outright with ERROR_EXPANDING, because that can only mean a missing extra. Then it fetches `getResources()` and treats null as ERROR_EXPANDING. The old code simply skipped work in that case and relied on the later null check. The four array reads are wrapped in a try that catches `Resources.NotFoundException`, prints the stack trace the way the file's IOException handlers do, and sets ERROR_EXPANDING. Only after all four arrays are in hand does it create the expander, copy the description, tags, imageUrl and source, and call `expand(...).build()`.

I considered two other approaches and rejected both. The first was to check only the 0 ids up front. That fixes the missing-extra case but not a non-zero id that names no string array, which still throws from `getStringArray`. The catch covers both. The second was a catch-all around the whole of onHandleIntent. That would also hide bugs in loading and saving that have nothing to do with resources, and it would have to guess which error status to write. Catching the one documented exception at the one place it comes from keeps every other failure as visible as it is today.

I do not add a check that the four arrays have equal lengths. I don't know how `PlaylistExpander.expand` treats arrays of different lengths. It may well accept a shorter descriptions array on purpose, and rejecting that would break callers whose input works today.

The cancellation check after `build()` gets a little wider. The old code tested only `expander.isCancelled()` at that point. The new method creates the expander after the array reads, so a CANCEL that arrives while the arrays are being read finds `expander` still null in onStartCommand, which sets `cancelled` but calls no `expander.cancel()`. The method therefore checks `cancelled || (expander != null && expander.isCancelled())` after building, so that cancel still discards the result as CANCELLED_EXPANDING. A cancel that arrives during expansion behaves as before, because onStartCommand calls `expander.cancel()` and the same check catches it.

In onHandleIntent the old pre-check on `cancelled`, the inline expander block and the post-build cancel check all go, replaced by the single call. The `if (expandedPlaylist != null)` success path is unchanged. It sets EXPANDED, hands the playlist to `AudioService.onPlaylistExpanded`, stores it through `setLoadedPlaylist`, broadcasts PLAYLIST_EXPANDED and saves when `saveExpanded` is true. The else branch no longer calls `setStatus(ERROR_EXPANDING)` itself, because that would overwrite a CANCELLED_EXPANDING left by the method. It now calls `broadcastError(null, playlistId)` alone. Since `broadcastError` reads the `status` field, the broadcast carries whichever reason the method recorded.

From the outside, a cancelled expansion looks the same as before. Previously both the early cancel and the late cancel set CANCELLED_EXPANDING and sent `broadcastError(null, playlistId)`. Now the method sets CANCELLED_EXPANDING and the else branch sends the same broadcast with the same playlist id. An expansion that builds nothing still ends in ERROR_EXPANDING with that broadcast, now set inside the method instead of in the branch.

Take a concrete case. An intent supplies the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and a playlist is loaded. Today `trackTypesResId` is 0, the first three reads succeed, and the fourth throws. The stored status stays EXPANDING, no broadcast is sent, and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was true. With the new method, the 0 check fails before any read. The status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, nothing is saved, and `isExpanding`, `isLoading` and `isSaving` all return false afterwards.

Now take a well-formed intent where all four ids name real string arrays. Today and afterwards the result is the same. The expander gets the same inputs in the same order and builds the same playlist. It becomes the loaded playlist, PLAYLIST_EXPANDED is broadcast, and the save follows when requested. The only internal difference is that the arrays are read before the expander object exists rather than after, and nothing depends on that order.

Two comments become false and need mending. The one above the resource-id reads says a 0 id throws. It should now say that a missing or unknown id ends in ERROR_EXPANDING and an error broadcast. The comment about checking after `build()` moves into the method with its wording widened to cover the array reads. I also extend the class comment to say that a failed or cancelled expansion always leaves a final status, because the static `is...` methods depend on that.

Callers elsewhere in the program only create load intents and get or set the loaded playlist. None of those paths is touched, so they keep compiling and behaving the same. No action or extra name changes, and the stored status strings are still `PlaylistStatus` constant names, so `readStatus` and its `valueOf` keep working on values already on disk.

A test should pin down three cases. An expand intent with one id missing must leave `readStatus` at ERROR_EXPANDING and produce exactly one ACTION_ERROR with that status and the playlist id. An expand intent with a non-zero id that is not a string array must give the same result. A CANCEL delivered before the expand job runs must yield CANCELLED_EXPANDING in both the stored status and the broadcast. A fourth case should confirm that a fully valid expansion still broadcasts PLAYLIST_EXPANDED and replaces the value returned by `getLoadedPlaylist`.

@@ -13,7 +13,9 @@
 /**
  * Runs load, expand and save jobs one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. Each status change is also written to SharedPreferences, so
- * other components can query it through the static is... methods.
+ * other components can query it through the static is... methods. An expansion that fails or is
+ * cancelled always ends in ERROR_EXPANDING or CANCELLED_EXPANDING, so those methods do not keep
+ * reporting work that has stopped.
  */
 public class Audioplayer_1619735004_376a7a0329_PlaylistManager extends IntentService 
 {
@@ -131,6 +133,87 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns null when a resource id is missing or names no string array, or when the expander
+	 * is cancelled or builds nothing, leaving the reason in status. The source playlist is only
+	 * read, never changed.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Playlist playlist = null;
+		String[] files, titles, descriptions, trackTypes;
+
+		// forget the expander of an earlier job, so that it
+		// cannot decide the outcome of this one
+		expander = null;
+
+		// make sure we were not told to quit before we start
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		// 0 is not a valid resource id, so a missing extra
+		// leaves nothing to expand
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// read the track details
+		try
+		{
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			// an id that names no string array
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// instantiate the expander
+		expander = new Playlist.PlaylistExpander(source.id, source.name);
+		if (expander != null)
+		{
+			// copy the playlist's details
+			expander.description = source.description;
+			expander.tags = source.tags;
+			expander.imageUrl = source.imageUrl;
+			expander.source = source.source;
+			playlist = expander.expand(files, titles,
+					descriptions, trackTypes).build();
+		}
+
+		// This is checked after build() returns, so a cancel that arrives while the arrays are
+		// read or during expansion discards the result.
+		if (cancelled || (expander != null && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		if (playlist == null)
+		{	// the expander built nothing
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return playlist;
+	}
+
     // static accessor methods
     
     static PlaylistStatus readStatus(ContextWrapper context)
@@ -390,8 +473,8 @@
 					return;
 				}
 	    		String playlistId = loadedPlaylist.id;
-	    		// All four resource ids must be supplied, because 0 is not a valid resource id and
-	    		// getStringArray throws Resources.NotFoundException for it.
+	    		// All four resource ids must be supplied. A missing one (0) or one that names no
+	    		// string array ends in ERROR_EXPANDING and an error broadcast, not an exception.
 	    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,45 +485,11 @@
 				// ERROR_SAVING.
 				boolean saveExpanded = !"".equals(saveFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-		    	Playlist expandedPlaylist = null;
-
-				if (cancelled)
-				{	// set status and inform the player
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		broadcastError(null, playlistId);
-		    		return;
-				}
-		    	else if (loadedPlaylist != null)
-		    	{
-					Resources resources = getResources();
-					if (resources != null)
-					{
-						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-						if (expander != null)
-						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// copy the playlist's details
-							expander.description = loadedPlaylist.description;
-							expander.tags = loadedPlaylist.tags;
-							expander.imageUrl = loadedPlaylist.imageUrl;
-							expander.source = loadedPlaylist.source;
-							expandedPlaylist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
-						}
-					}
-		    	}
+				// try to expand the playlist (returns null and leaves
+				// the reason in status if it fails or is cancelled)
+				Playlist expandedPlaylist = expandPlaylist(loadedPlaylist, filesResId,
+						titlesResId, descriptionsResId, trackTypesResId);
 		    	
-				// This is checked after build() returns, so a cancel that arrives during
-				// expansion discards the result.
-				if ((expander != null && expander.isCancelled()))
-				{	// setStatus and quit
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		broadcastError(null, playlistId);
-					return;
-				}
 				
 				if (expandedPlaylist != null)
 				{	// setStatus and broadcast completion
@@ -468,8 +517,7 @@
 						savePlaylist(expandedPlaylist, saveFile);
 				}
 				else
-				{	// setStatus and quit
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				{	// expandPlaylist has set ERROR_EXPANDING or CANCELLED_EXPANDING
 		    		broadcastError(null, playlistId);
 				}
 			}
